The checkpoint line is only drawn correctly when its background color is opaque. With a translucent or transparent background color, the gradient shows around the bar and circles as a tinted rectangle, which hides the shape the view exists to show. Drawing also leaves the canvas restricted to the area outside the track, so anything painted afterwards is missing over it.

Only the bar and circles should carry the gradient, with smooth edges, whatever the background color, and later drawing should be unaffected. A translucent gradient should sit on the background color. Existing fields must stay available.

drawChart works by covering up. It fills the whole of gradientRect with the gradient, clips the canvas to clipPath, and then calls drawColor with data.backgroundColor. Because init gives clipPath the INVERSE_WINDING fill type, the clip selects everything outside the bar and circles, so the background color acts as a mask over the surplus gradient. What remains uncovered is the track.

That mask only works if the color is opaque. drawColor blends by source-over, so a background color with alpha below full lets the gradient underneath come through. Take a pixel inside gradientRect but outside the circles, where the gradient is 0xFF0000FF. With backgroundColor 0xFFFFFFFF it ends up white, as intended. With 0x80FFFFFF it ends up at about 0xFF8080FF, a blue tint where there should be none. With 0x00000000 it stays 0xFF0000FF, and the whole rectangle is solid gradient with no visible checkpoints.

The second weakness is the clip itself. drawChart calls clipPath with no save before it and no restore after it, so the canvas leaves the method still limited to the outside of the track. I expect drawChart is reached from the view's onDraw, in which case a foreground drawable painted later on the same canvas would be cut out exactly over the bar and circles. The clip also takes no Paint, so an anti-aliasing flag on the gradient paint cannot smooth that boundary, and the circle outlines probably look stepped on some devices.

The direct approach is to paint the background first and then fill the track itself with the gradient paint. A save and restore around the clip would cure only the leak, and the tint would remain. Drawing the inverse path with a background-colored paint would smooth the edges, yet it would still depend on an opaque color to hide the gradient. Clipping to the inside of the track before painting the gradient would fix the tint, but it would keep the paintless clip and need the save and restore as well. Filling the path settles all three with two calls.

For that, clipPath has to mean the inside of the shape, so its fill type becomes WINDING. I set it explicitly although it is the default, because the choice matters: the circles overlap the bar, and an even-odd fill would punch holes where they cross. As long as every contour runs in the same direction, winding gives their union. recalculate probably resets the path before rebuilding it, and Path.reset keeps the fill type, so setting it once in init is enough.

With the new order, the same pixel outside the circles never receives gradient at all. For 0x80FFFFFF it is half white over whatever lies behind the view, and for 0x00000000 it is simply what lies behind. For 0xFFFFFFFF it is white, as before. A pixel well inside a circle gets the gradient color from the same paint. One difference follows from the order: if the gradient colors are themselves translucent, the background color now shows beneath them, whereas today it is kept out of the track. That is the natural reading of a background, and it makes no difference for opaque gradients.

CheckpointProgressBinding finds this view by R.id.view_line and holds it by type, so nothing changes there. The fields are public, so I keep gradientRect, clipPath and paint under their present names. drawChart takes the paint from gradientRect, and its edges no longer bound what is drawn. The name clipPath no longer matches its use exactly, so a comment on the field says what it now holds, and the description at the top of the file has to follow the new order.

A test should draw onto a bitmap with a transparent backgroundColor and check that a corner pixel between two circles stays transparent while a circle center is colored. A second case with an opaque background should find the background color in the gaps. A third should compare the canvas clip bounds before and after drawChart, then paint a color over everything and confirm that it reaches a circle center, because the bounds alone could match even with a hole in the clip.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of checkpoint circles joined by a rounded bar along the bottom of the view, filled
- * with a left-to-right gradient. init reads pixel sizes and prepares an inverse-filled clip path.
- * recalculate rebuilds the gradient rectangle and that path from the current size and data.
- * drawChart paints the gradient, then paints the background color everywhere outside the path, so
- * the gradient shows only through the bar and circles. onMeasure fixes the height to one big
- * circle's diameter.
+ * with a left-to-right gradient. init reads pixel sizes and prepares an empty path for the track,
+ * which is the bar and circles together. recalculate rebuilds the gradient rectangle and that path
+ * from the current size and data. drawChart paints the background color, then fills the path with
+ * the gradient, so the gradient never touches the area around the track. onMeasure fixes the
+ * height to one big circle's diameter.
  */
 package com.bradevan.view.custom;
 
@@ -36,8 +36,19 @@
      */
     public int sidePaddingPx;
     public int lineHeight;
+    /**
+     * The area the gradient spans, with the paint that draws it. Only the paint is used for
+     * drawing; the shape comes from clipPath.
+     */
     public PaintedRect gradientRect;
+    /**
+     * Outline of the track: the bar and all circles. It is filled with the gradient, not used to
+     * clip the canvas.
+     */
     public Path clipPath;
+    /**
+     * Anti-aliased gradient paint, shared with gradientRect.
+     */
     public Paint paint;
 
     public CheckpointsLineView(Context context, AttributeSet attrs) {
@@ -55,9 +66,9 @@
         bigRadius = context.getResources().getDimensionPixelSize(R.dimen.checkpoint_circle_big_radius);
 
         clipPath = new Path();
-        // The inverse fill makes the path cover everything outside the bar and circles, and that
-        // outside area is what drawChart clips to before painting the background.
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The circles overlap the bar. All contours run in the same direction, so the winding fill
+        // covers their union; an even-odd fill would leave holes where they cross.
+        clipPath.setFillType(Path.FillType.WINDING);
 
         if (isInEditMode()) {
             final Color color = Color.CUSTOM_3;
@@ -69,11 +80,11 @@
     @Override
     public final void drawChart(Canvas canvas) {
         // Relies on recalculate having built gradientRect and clipPath. The order matters:
-        // gradient first, then clip, then background, or the background would cover the cutout
-        // instead of framing it.
-        canvas.drawRect(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, gradientRect.paint);
-        canvas.clipPath(clipPath);
+        // background first, then the track, or the background would cover the track.
+        // Filling the path instead of clipping to it keeps the gradient from showing through a
+        // translucent background, smooths the edges and leaves the canvas clip as it was.
         canvas.drawColor(data.backgroundColor);
+        canvas.drawPath(clipPath, gradientRect.paint);
     }
 
     @Override
